The "My videos" page loses track of things while a selection is open. While checkboxes are shown it ignores resumes and newly exported videos, so the list goes stale until selection ends. If the page's view or the whole screen is recreated, for example on rotation, the checkboxes and the marks are gone even though selection was in progress. The list should keep reloading during selection with the marks carried over. Marks for videos that have left the store should drop out, and the activity should get the corrected count. Selection and marks should survive recreation.

Today the page keeps its selection state in two places. The `selecting` boolean tells whether checkboxes are shown. The marks themselves are the `isSelect` fields on the `VideoItem` objects that `refresh` last loaded from `store.getVideoList()`. Because the marks live on those particular objects, any reload would throw them away. That is why `onResume` only calls `refresh` when `!selecting`, why the EVENT_VIDEO_ADDED branch carries the `&& !selecting` guard, and why the field comment says reloads are skipped "so the list the marks were set on stays in place". The cost is a frozen list. A video exported while the user is picking rows does not appear, and the page does not learn about one that vanished from the store until selection ends.

The second weakness follows from the same design. Nothing is written to the saved instance state. When the fragment is recreated with a fresh instance, `selecting` starts as false and the new `VideoItem`s carry whatever the store hands back. The selection is gone, while the activity's selection bar, driven by event 24, may probably still be up. Even when the same fragment instance only has its view rebuilt, `onCreateView` makes a new `MyStudioVideosAdapter` without checkboxes while `selecting` may still be true. The rows then have hidden checkboxes, but taps keep toggling them.

The root of both problems is that a mark is tied to one loaded item instead of to the video it stands for. I want the marks held independently of the loaded list, keyed by the video's `filePath`, which the delete path already treats as the identity of a video on disk. With a `Set<String>` of selected paths, `refresh` can reload at any time and stamp `isSelect` onto the fresh items from the set. The set is a plain list of strings, so it fits into a `Bundle` as a string array list.

One alternative the code suggests is to keep skipping reloads and only add state saving of the `isSelect` marks by position. Positions break as soon as the store's newest-first order gains a video at the top, which is exactly the case I want to stop freezing. Another alternative is to merge the new list into the old item objects. That is more code and depends on the store returning comparable objects, which I would only be guessing at. Keying by path avoids both.

So `refresh` now loads the list and walks it once. For each item it sets `isSelect` to 1 if its path is in the set and to 0 otherwise, and it collects the paths present. Then it calls `retainAll` so marks for videos that left the store fall out. When `selecting` is set, it reports the count again through event 24, in the same width-0 `Size` that `toggle` sends today. I pull that message into one helper that both `toggle` and `refresh` use. The helper keeps the existing sum over `isSelect`, so the count means exactly what it meant before. Outside selection the set is empty, so every item gets `isSelect` 0. That only makes explicit what leaving selection should already mean, and `leaveSelection` now clears the set before its `refresh`.

With that in place, the guards can go. `onResume` always reloads, and the EVENT_VIDEO_ADDED branch reloads whether or not a selection is open. I also rewrite the field comment on `selecting` and the header comment, since both describe the skipping that no longer happens.

`toggle` changes slightly. It still flips `isSelect` on the pressed item and notifies the adapter. It now also adds the item's path to the set or removes it, and then it sends the count through the helper.

For recreation, I add `onSaveInstanceState` to write `selecting` and the set as an `ArrayList<String>`. `onCreateView` reads them back when `savedInstanceState` is present. After that, whenever `selecting` is true, whether restored or kept on a reused instance, `onCreateView` turns the new adapter's checkboxes on. Restoring the set in `onCreateView` instead of `onCreate` is enough, because `onResume` follows and its `refresh` stamps the marks onto the reloaded items and re-sends event 24. The recreated activity's selection bar then gets the right count without the user touching anything. MyStudioActivity creates the page with `new ListRefresher()`; whether the framework hands the old state to a new instance there probably depends on how the activity attaches its pages, so the reused-instance path is worth covering too.

The delete branch keeps its loop over `videos` with `isSelect == 1`. Because `refresh` now stamps marks from the set, that loop sees the right rows even if the list was reloaded while the confirmation dialog was open, for instance because a video was added behind it. `leaveSelection` clears the set, then refreshes and sends 25 as before. Deleted paths therefore cannot linger into a later selection.

Take an example. The user has marked three videos, and an export finishes and the store fires EVENT_VIDEO_ADDED. Today the message is ignored because `selecting` is true. The list keeps its old rows and the count stays 3. With the new lines, `refresh` loads four items with the new one at the top. The three paths in the set get `isSelect` 1 and the new item gets 0. The rows shift down by one, but the marks follow their videos, and event 24 goes out with height 3. Now suppose one of the marked videos is removed from the store behind the page. The next reload drops its path through `retainAll` and event 24 carries height 2. Today the page would still claim 3, and the delete loop would run over a stale item.

Rotation is the second example. With two videos marked, today the recreated page shows no checkboxes and reports nothing, so the two marks are lost. With the new lines, the bundle holds `selecting` true and two paths. The checkboxes come back on, `onResume` reloads and stamps both marks, and event 24 arrives with height 2.

The edge cases are few. A path that appears twice in the store would mark both rows. The count is the sum of `isSelect` rather than the set size, so it still matches what the user sees. A selection that ends up empty after pruning sends height 0, which `toggle` can already send today when the last mark is cleared. `leaveSelection` sets `selecting` to false before calling `refresh`, so no stray event 24 precedes event 25.

A test should pin down four things. Marks survive a reload that inserts a newer video at position 0. A mark for a path missing from the reloaded list is dropped and the sent count falls with it. A saved and restored bundle brings back `selecting`, the checkboxes and the same marked paths. After event 27, a reload leaves every item with `isSelect` 0.

@@ -3,8 +3,9 @@
  * on checkboxes and selects a row; taps then toggle rows, and each toggle sends event 24 with the
  * selected count. Events 26 and 27 arrive through EventCenter. Event 26 asks for confirmation and
  * deletes the selected videos from the store, the disk and the media store, while 27 only leaves
- * selection; both reload the list and send 25. Outside selection, the list reloads on resume and
- * when the store reports an added video.
+ * selection; both reload the list and send 25. The list reloads on resume and when the store
+ * reports an added video, also during selection: marks are kept by file path, carried over to the
+ * reloaded rows and saved with the instance state, and each reload during selection sends 24 again.
  */
 package com.pelvarel.videoconverter.fragment;
 
@@ -31,7 +32,10 @@
 import org.xvideo.videoeditor.database.VideoItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "My videos" page of MyStudioActivity: the exported videos of the store, newest first, reloaded
@@ -45,11 +49,18 @@
     private MyStudioVideosAdapter adapter;
     private ListView listView;
     private View emptyView;
+    private static final String STATE_SELECTING = "selecting";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     /**
-     * True while checkboxes are shown; reloads on resume and on added videos are skipped while it
-     * is set, so the list the marks were set on stays in place.
+     * True while checkboxes are shown. Reloads still happen while it is set; the marks are taken
+     * from selectedPaths and put on the reloaded rows.
      */
     private boolean selecting = false;
+    /**
+     * File paths of the selected videos. Marks are kept by path rather than only on the loaded
+     * items, so a reload carries them over to the fresh items and they survive a saved state.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public ListRefresher() {
     }
@@ -63,6 +74,19 @@
         adapter = new MyStudioVideosAdapter(getActivity(), null, this,
                 MyStudioVideosAdapter.ShowMode.Normal, false, store);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Back from a recreation: restore the selection; onResume reloads the list, puts the
+            // marks on it and reports the count again.
+            selecting = savedInstanceState.getBoolean(STATE_SELECTING, selecting);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null) {
+                selectedPaths.addAll(paths);
+            }
+        }
+        if (selecting) {
+            // The adapter is new, so its checkboxes have to be turned on again.
+            adapter.setShowCheckbox(true);
+        }
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             // The first long press enters selection and also selects the pressed row.
             if (!selecting) {
@@ -88,25 +112,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!selecting) {
-            refresh();
-        }
+        // Marks are kept by path, so reloading during selection keeps them.
+        refresh();
     }
 
     /** Reloads the list from the store; also called by the adapter after it removed a video. */
     @Override
     public void refresh() {
         videos = store.getVideoList();
+        Set<String> present = new HashSet<>();
+        for (VideoItem video : videos) {
+            video.isSelect = selectedPaths.contains(video.filePath) ? 1 : 0;
+            present.add(video.filePath);
+        }
+        // Videos that left the store since they were marked drop out of the selection.
+        selectedPaths.retainAll(present);
         adapter.updateVideos(videos);
         emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+        if (selecting) {
+            sendSelectionCount();
+        }
     }
 
     private void toggle(int position) {
         VideoItem item = videos.get(position);
+        if (item.isSelect == 1) {
+            item.isSelect = 0;
+            selectedPaths.remove(item.filePath);
+        } else {
+            item.isSelect = 1;
+            selectedPaths.add(item.filePath);
+        }
+        adapter.notifyDataSetChanged();
+        sendSelectionCount();
+    }
+
+    private void sendSelectionCount() {
         // isSelect is 0 or 1, so the sum below is the number of selected videos.
-        item.isSelect = item.isSelect == 1 ? 0 : 1;
-        adapter.notifyDataSetChanged();
         int count = 0;
         for (VideoItem video : videos) {
             count += video.isSelect;
@@ -141,17 +184,26 @@
             });
         } else if (message.getType() == 27) {
             leaveSelection();
-        } else if (message.getType() == EditorProject.EVENT_VIDEO_ADDED && !selecting) {
+        } else if (message.getType() == EditorProject.EVENT_VIDEO_ADDED) {
+            // During selection the reload keeps the marks and sends the count again.
             refresh();
         }
     }
 
     private void leaveSelection() {
         selecting = false;
+        selectedPaths.clear();
         adapter.setShowCheckbox(false);
         refresh();
         // Event 25 is sent after every exit from selection, whether by delete or by event 27.
         EventCenter.getInstance().send(25, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, selecting);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     @Override
